The download dialog hands every progress value straight to the round bar, so when updates arrive in large or uneven steps the ring leaps from one value to the next and looks stuck in between. Callers should be able to ask for smooth movement, where the ring glides up to each new value while the dialog is on screen. A lower value, or one set while the dialog is not showing, should still appear at once, and dismissing the dialog must leave no movement running. Callers that do not ask for it must see exactly today's behaviour.

Today setProgress does one thing: it passes its argument to mProgressBar.setProgress. The dialog keeps no record of what the ring last showed, so it has nothing to move from. If the ring stands at 20 and a caller reports 60, the bar is told 60 in that same call. With a download that reports rarely or in bursts, the user sees a still ring, then a leap, then a still ring again.

The dialog is a sensible place for this. It is the single point through which callers feed progress, and it knows whether it is on screen, which decides whether movement is worth having. Teaching RoundProgressBar to animate would affect any other screen that uses it, and I would first have to check how it redraws. Leaving it to callers would make each of them own an animator and remember to stop it on dismissal.

I want this to be opt-in. ShareDialog keeps one of these dialogs in a static field, creates it with an activity and calls setProgress(progress) on it, and I still have to check which thread its download callback arrives on. A ValueAnimator has to be started on a thread with a looper, in practice the main thread here, while a direct call to the bar may be tolerated from elsewhere. So smoothing is off by default, and with it off setProgress creates no animator and still hands the value to the bar within the call. The method that turns smoothing on states the main thread requirement in its comment.

For the movement itself I use the platform's ValueAnimator over ints, from the value last given to the bar to the new one, in 300 milliseconds. That needs no knowledge of the bar's maximum, since both ends are values in the caller's own unit. I remember the shown value in a field that is updated on every step, because I have seen no getter on the bar that I could rely on. The field starts at 0, which probably matches the bar's initial state in the layout; that is worth a quick look.

Updates will often arrive before the previous movement is over. In that case I cancel the running animator, which leaves the ring where it stands, and start a new one from that point. Ending it instead would make the ring leap to the old target first, which is the very effect I want to remove. This is also why I choose a linear interpolator. The default one starts slowly, so a stream of quick updates would restart the slow part again and again and the ring would trail far behind.

Take a dialog on screen with the ring at 20 and a call to setProgress(60). Under the present code the bar receives 60 immediately. With smoothing on, the bar passes through about 40 after 150 milliseconds and reaches 60 after 300. If setProgress(80) comes in at that halfway point, the movement continues from about 40 towards 80, with no jump to 60 in between. With smoothing off, the bar receives 60 and then 80 at the moment of each call, as it does now.

Not every value should glide. A value at or below the shown one most likely means a new download has begun on a reused dialog, and a ring running backwards would be misleading, so it is applied at once. For example, a ring at 100 that is given 0 goes directly to 0. The same holds while isShowing() is false: nobody is watching, and a value set before show() should simply be there when the dialog appears. The order of the condition matters a little too, since the smoothing flag is tested first and the default path never consults anything else.

Dismissal needs care. The last update is often followed quickly by a dismissal, and a running animator would go on touching a bar whose window is gone. Overriding onStop covers that, because Dialog calls it as part of dismissing, and the ON_DESTROY handler already goes through dismiss(). There I end the animator rather than cancel it, so the bar holds the value the caller last asked for, not some intermediate one, if the same dialog is shown again. Switching smoothing off in the middle of a movement settles it in the same way.

When settling I check isStarted() before calling end(), because end() on an animator that has already finished would start it again merely to finish it. Dropping the reference afterwards keeps the state simple: either there is an animator that may be running, or there is none. The update listener is an anonymous class, so it makes no assumption about lambda support in the build.

A test should pin down the default first: without opting in, each call reaches the bar once, with the exact value, before setProgress returns. With smoothing on and the dialog showing, a rise from 20 to 60 should pass through values in between and finish at exactly 60, and a second call midway should never make the ring go back or leap. Further cases are a drop from 100 to 0, a value set before show(), and a dismissal halfway, after which the bar holds the target and receives nothing more.

@@ -2,10 +2,12 @@
  * Shows a centered dialog holding a round progress bar that callers update through setProgress. On
  * construction it inflates its layout, binds the bar, sizes the window to 221 dp wide with a
  * transparent background, and looks up the LifecycleOwner behind its context so it can dismiss
- * itself when that owner is destroyed.
+ * itself when that owner is destroyed. Callers may ask for smooth progress, in which case the bar
+ * glides up to each new value instead of jumping to it.
  */
 package com.dj.xny.base.widget.share.external;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.Lifecycle;
@@ -31,8 +34,15 @@
  * Desc：下载进度Dialog
  */
 public class DownloadProgressDialog extends AppCompatDialog implements LifecycleObserver {
+    private static final long SMOOTH_PROGRESS_DURATION_MS = 300L;
+
     @BindView(R.id.progressView)
     protected RoundProgressBar mProgressBar;
+
+    private boolean mSmoothProgress;
+    // The value last handed to the bar, which may still be on its way to the requested one.
+    private int mShownProgress;
+    private ValueAnimator mProgressAnimator;
 
     public DownloadProgressDialog(Context context) {
         super(context, R.style.Loading);
@@ -62,7 +72,53 @@
     }
 
     public void setProgress(int progress) {
+        if (mProgressAnimator != null) {
+            // Cancelling keeps the bar where it is, so the next movement starts from there.
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        // A lower value probably belongs to a new download, so the bar does not run backwards.
+        if (!mSmoothProgress || !isShowing() || progress <= mShownProgress) {
+            showProgress(progress);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mShownProgress, progress);
+        mProgressAnimator.setDuration(SMOOTH_PROGRESS_DURATION_MS);
+        // Linear, since an eased start would be repeated on every update and lag behind.
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Chooses whether the bar glides up to new values while the dialog is showing; off by default.
+     * When on, setProgress must be called on the main thread.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        mSmoothProgress = smoothProgress;
+        if (!smoothProgress) {
+            settleProgress();
+        }
+    }
+
+    private void showProgress(int progress) {
+        mShownProgress = progress;
         mProgressBar.setProgress(progress);
+    }
+
+    /** Stops a running movement and leaves the bar at the value last requested. */
+    private void settleProgress() {
+        if (mProgressAnimator != null) {
+            if (mProgressAnimator.isStarted()) {
+                mProgressAnimator.end();
+            }
+            mProgressAnimator = null;
+        }
     }
 
     /**
@@ -79,6 +135,12 @@
         return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        settleProgress();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyView(LifecycleOwner lifecycleOwner) {
         dismiss();
